The manual Clover test only runs on one machine. A static initializer loads the native DLL from a hard-coded absolute drive path before `main` starts. `main` then asks JNA for the library again by bare name, so the proxy is not guaranteed to bind to the file that was just loaded.

When the file is missing or built for another architecture, the run dies during class initialization and the error does not say where to point the program instead. The program should accept the library location from the person running it, keep today's default, and fail early with the path in the message.

The program is a hand-run driver. Before anything in `main` runs, the class's static initializer calls `System.load` with a single absolute path on a D: drive. That path points at a `win32-x86-64` folder in one developer's checkout. `main` then builds the JNA proxy with `Native.load("CliSiTef64I", NativeCliSiTef.class)`, wraps it in `CliSiTefAdapter`, and starts configuring. The comment inside the static block says this outright: the block loads the DLL from an absolute path, and then main asks JNA for the same library by name.

There are two separate weaknesses in that arrangement, and both come from the same loading step. The first is portability. Anyone whose checkout is not at that exact location cannot run the test without editing source. The failure also happens while the class is being initialized, so `main` never gets a chance to say anything useful. The error that comes out is a link error about a file path. It gives no hint that the path can or should be changed, and today it cannot be changed without recompiling.

The second weakness is that the two loads are not tied together. `System.load` puts a specific file into the process, but `Native.load` with a bare name goes through JNA's own lookup. That lookup probably consults `jna.library.path`, the system search path and whatever the platform loader does with an already loaded module of the same base name. On Windows it will often end up on the module that is already loaded, but nothing in these lines guarantees that. A second copy of `CliSiTef64I.dll` elsewhere on the search path could be the one that JNA binds to. A test that silently talks to a different build of the library than the one the developer meant is worse than one that fails.

What I want is for the file that gets checked and the file that gets bound to be the same object. JNA accepts an absolute path as the library name in `Native.load`, and the program already calls `Native.load(String, Class)`. So the cleanest fix is to drop the static `System.load`, resolve a `File` once in `main`, and pass its absolute path straight to `Native.load`. That removes the duplicate load and the hard-coded library name in one move. It also moves the failure point from class initialization into `main`, where I control the message.

For where the location comes from, I take the first command-line argument when it is present and not blank. Otherwise I read a system property named `clisitef.library`. If neither is set, I fall back to the same D: path the static block uses today. Keeping that default matters: the developer who currently runs this with no arguments gets exactly the same file as before. The argument wins over the property because it is the more local, more deliberate choice for a one-off run.

I hold the default path and the property name in two private constants instead of repeating them inline. The property name also appears in the error message, and a typo between the two would send people to set the wrong property.

I considered keeping the static block and only making its path configurable. That still leaves JNA resolving by bare name, so the mismatch between the two loads survives. It also keeps the failure inside class initialization. I also considered setting `jna.library.path` to the DLL's folder before calling `Native.load` by name. That is indirect: it still depends on search order, and on Windows it still interacts with whatever module of that name is already loaded. Passing the absolute path says exactly what I mean and needs no property juggling.

Resolution lives in a small private `resolveLibrary(String[] args)`. It turns the chosen location into an absolute `File` with `getAbsoluteFile()`, so a relative argument is anchored to the working directory and the message shows the full path that was tried. It then checks `isFile()`. If that fails, it throws `IllegalArgumentException` with the path and a sentence saying the path can be passed as the first argument or through `clisitef.library`. Using `IllegalArgumentException` matches how `main` already reports its other fatal conditions, the failed initialization and the non-CONTINUE start.

Loading lives in `loadLibrary(File)`. It calls `Native.load(library.getPath(), NativeCliSiTef.class)` and catches `UnsatisfiedLinkError`. The common reason a present file still fails to load here is an architecture mismatch: the default folder is the x86-64 build, and a 32-bit JVM cannot load it. So the rethrown `IllegalStateException` names the file, reports `os.arch` from the running JVM, and says both must share the architecture. It keeps the original error as its cause, so nothing is lost for someone who needs the raw loader message. A missing dependent DLL would land in the same catch. Whether the platform loader finds dependencies next to a library loaded by absolute path still has to be checked on the target machine, but the cause chain will show it either way.

Take a concrete case. With no arguments, no property, and the DLL present at the D: path, the present code loads it in the static block and then binds by name. The new code resolves the same D: path, finds it with `isFile()`, and binds JNA directly to it. Everything after that is unchanged: the configuration call, the start of `Function.CLOVER_CONFIGURATION` and the series of `enviar` calls with their five-second pauses.

Now suppose someone runs with a first argument of `C:\libs\CliSiTef64I.dll` and that file does not exist. Today the argument is ignored entirely. The static block either loads the D: file or throws an `UnsatisfiedLinkError` about the D: path before `main` starts. With the change, `main` throws `IllegalArgumentException` with the message "Native library not found: C:\libs\CliSiTef64I.dll. Pass its path as the first argument or set the system property clisitef.library." If the file does exist but is the 64-bit build under a 32-bit JVM, the message instead says the library could not be loaded in a JVM for that `os.arch` value, with the loader's error attached.

Edge cases are few. An argument made only of spaces counts as absent and falls through to the property and then the default, rather than resolving to the working directory, which `isFile()` would reject anyway. A directory path is rejected by `isFile()` with the same message. I do not validate the file name, because a differently named build of the same library is a legitimate thing to point this test at. `medir` and the rest of the program's flow are untouched, and no other class depends on `PruebaClover`'s static initializer having run.

Apart from the new methods and constants, the rest of the fix is bookkeeping. `java.io.File` needs importing. The comment above the proxy creation currently says JNA builds the proxy from the library name, which will no longer be true, so it now says the proxy is bound to the checked file by absolute path. The file's header says simply "It loads the DLL"; it now says where the DLL location comes from and that a missing or unloadable file is reported with its path.

Being a manual program, this has no automated test today. If one were written around `resolveLibrary`, it should pin down three things. The first argument overrides the property. A blank argument falls back to the property or the default. A non-existent path produces `IllegalArgumentException` whose message contains the absolute path and the property name. The loading branch needs a real native file, so it stays a manual check: the bound file is the one named, and a wrong-architecture file produces the clearer message with the original error as cause.

@@ -1,6 +1,8 @@
 /*
  * Manual test program that drives the Clover configuration directly through the adapter against
- * the native library. It loads the DLL, configures the library with values from a fixed in-class
+ * the native library. It binds to the DLL given as the first argument, the clisitef.library system
+ * property or a default location, failing with the path in the message when the file is missing or
+ * cannot be loaded. It configures the library with values from a fixed in-class
  * environment, and requires SUCCESS from configuration and CONTINUE from starting the Clover
  * function. It then sends a fixed series of continuation strings, printing each request and
  * response. The last empty sends are spaced five seconds apart. medir is a timing helper that
@@ -17,6 +19,7 @@
 
 import com.sun.jna.Native;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -26,16 +29,25 @@
 
 public class PruebaClover {
 
-    static {
-        // The static block loads the DLL from an absolute path when the class initializes, before
-        // main asks JNA for the same library by name.
-        System.load("D:\\GIT\\electronicpayment\\ar.com.quabedex.clisitef.lib\\win32-x86-64\\CliSiTef64I.dll");
-    }
+    /**
+     * System property that overrides the location of the native library. A first command line
+     * argument takes precedence over it.
+     */
+    private static final String LIBRARY_PROPERTY = "clisitef.library";
+
+    /**
+     * Location used when neither a command line argument nor the system property names the
+     * library.
+     */
+    private static final String DEFAULT_LIBRARY =
+            "D:\\GIT\\electronicpayment\\ar.com.quabedex.clisitef.lib\\win32-x86-64\\CliSiTef64I.dll";
 
     public static void main(String[] args) throws InterruptedException {
 
-        // JNA builds the NativeCliSiTef proxy from the library name, and the adapter wraps it.
-        CliSiTefAdapter cliSiTefAdapter = new CliSiTefAdapter(Native.load("CliSiTef64I", NativeCliSiTef.class));
+        // JNA binds the NativeCliSiTef proxy to the checked file by its absolute path, so it uses
+        // exactly that DLL and not whatever copy a lookup by name finds first. The adapter wraps it.
+        File library = resolveLibrary(args);
+        CliSiTefAdapter cliSiTefAdapter = new CliSiTefAdapter(loadLibrary(library));
 
         CloverEnvironmentManager environmentManager = new DummyEnvironment();
 
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Picks the native library from the first argument, then the system property, then the default
+     * location, and requires it to be an existing file.
+     */
+    private static File resolveLibrary(String[] args) {
+
+        String location = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim()
+                : System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
+        File library = new File(location).getAbsoluteFile();
+        if (!library.isFile()) {
+            throw new IllegalArgumentException("Native library not found: " + library
+                    + ". Pass its path as the first argument or set the system property "
+                    + LIBRARY_PROPERTY + ".");
+        }
+        return library;
+    }
+
+    /**
+     * Binds the JNA proxy to the given file. A load failure keeps the loader error as cause and
+     * names the file and the JVM architecture, since both must match.
+     */
+    private static NativeCliSiTef loadLibrary(File library) {
+
+        try {
+            return Native.load(library.getPath(), NativeCliSiTef.class);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Could not load native library " + library
+                    + " in a JVM for " + System.getProperty("os.arch")
+                    + ". The library and the JVM must share the same architecture.", e);
+        }
+    }
+
+    /**
      * Runs the callback and returns its result. It prints the name before the call and the elapsed
      * milliseconds after it.
      */
